The set operations in SetUtil decide whether two elements are the same by equals alone. That is awkward when a caller holds two spellings or two instances of one thing, for example disk names that differ only in case: both survive a union, and each looks new or missing in a difference.

Callers should be able to say what makes two elements the same when they ask for a union, intersection, difference or symmetric difference. The result should keep the first-seen element and its order. Calls that pass just two collections must behave exactly as today.

The header comment describes the mechanism: these operations drop duplicates and keep first-seen order by collecting into a LinkedHashSet. Sameness is therefore whatever equals and hashCode say about the element type. That suits plain identifiers, but a caller has no way to widen it. Two strings that differ in case are two elements, and so are two objects that stand for the same host if their class does not define equality that way.

The need is plausible from how the class is used. Disk name enumeration combines names found by different sources through union and difference, and the host group listeners compare old and new members through difference. Whether those particular types ever disagree on equality still has to be checked, so I leave these callers alone and only give them the means.

Take a=["sda","sdb"] and b=["SDB","sdc"], both lists. Today symDifference is the union minus the intersection. The union is ["sda","sdb","SDB","sdc"], the intersection is empty, and the answer is all four names. If case is meant to be ignored, sdb is on both sides and should not be there at all. Normalising both inputs first would fix the match but lose the original spelling, which the caller probably still needs.

So I let each of the four operations take a third argument, a function from an element to its key. Elements count as the same when their keys are equal. A Function is lighter than a Comparator here: a comparator would push me towards a TreeSet, which sorts and so gives up first-seen order, or towards pairwise comparison. Keys go into a HashSet, and the elements themselves stay untouched in the result. Overloads with the existing names fit the class, and a two-argument call still resolves to the method it uses now.

The shared piece is a small private helper, dropSeenKeys. It walks a collection and removes every element whose key is already in a set, recording each new key as it goes. For union I start with an empty set and hand it the result of union(a, b). For difference I fill the set with the keys of b first, so the same walk both subtracts b and collapses repeats within a. Removing in place is safe because the two-argument union and difference return a fresh copy, never the caller's own collection. It also preserves the kind of result: an ArrayList stays an ArrayList.

For intersection I use the identity that what a shares with b is a minus the part of a that b does not match. That is two calls to the new difference and no second loop. The price is that the key function runs more than once per element of a, so it should be cheap and give the same answer each time. I accept that, since keys are normally a getter or a case fold, and one rule for sameness in one place is worth more to me than saving those calls.

With the same two lists and String::toLowerCase, the new union is ["sda","sdb","sdc"]: SDB is dropped because the key sdb has already been seen. The inner difference of a and b is ["sda"], so the intersection is a without sda, that is ["sdb"]. The symmetric difference then takes the key sdb out of the union and gives ["sda","sdc"], in first-seen order and with the original spelling.

A second case shows the collapse within one side. For a=["sda","SDA"] and b=["sdb"], the plain difference gives both names back, since neither equals sdb. With the lower-case key, the set starts with sdb, sda is recorded and kept, and SDA is removed, so the result is ["sda"]. That matches the idea that the result is a set under the caller's notion of sameness.

Null inputs follow the rules that difference already documents: a null a gives an empty result and a null b gives a deduplicated copy of a, now deduplicated by key. When both sides are null the two-argument call returns null, so the helper has to pass null through instead of calling removeIf on it. Intersection with a null b comes out empty, because everything in a is unmatched and is taken away again. A null key is acceptable to a HashSet, so elements without a key simply count as one another's equals.

Tests should pin down the two examples above, that the first-seen spelling wins, that a list on the left gives a list back when both sides are present, and that the arguments are unchanged afterwards. A case with an identity key should agree with the two-argument form for union, difference and symmetric difference. The subset and superset checks return a boolean and build no collection, so I leave them as they are, and I extend the header comment to mention the key.

@@ -2,17 +2,20 @@
  * Set-style operations on any collections that drop duplicates and keep first-seen order by
  * collecting into a LinkedHashSet. When both inputs are present and the first is a List, the
  * result is an ArrayList; otherwise it is the set itself. symDifference is built from union,
- * intersection and difference.
+ * intersection and difference. Each of these four also takes a key function; elements then count
+ * as the same when their keys are equal, and the first-seen one is kept.
  */
 package com.velvera.ssm.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SetUtil {
@@ -32,6 +35,14 @@
     }
 
     /**
+     * Union by key. Example: a=[sda] and b=[SDA,sdb] with String::toLowerCase give [sda,sdb].
+     */
+    public static <T> Collection<T> union(Collection<T> a, Collection<T> b,
+            Function<? super T, ?> key) {
+        return dropSeenKeys(union(a, b), new HashSet<Object>(), key);
+    }
+
+    /**
      * Example: a=[1,2,2] as a List and b=[2,3] give the ArrayList [1,2,3]. The elements of a come
      * first in their own order, then new ones from b.
      */
@@ -69,6 +80,16 @@
         }
 
         return set;
+    }
+
+    /**
+     * Intersection by key, with the elements and the order of a. Example: a=[sda,sdb] and b=[SDB]
+     * with String::toLowerCase give [sdb]. The key function runs more than once per element.
+     */
+    public static <T> Collection<T> intersection(Collection<T> a, Collection<T> b,
+            Function<? super T, ?> key) {
+        // What a shares with b is a without the part of a that b does not match.
+        return difference(a, difference(a, b, key), key);
     }
 
     /**
@@ -85,6 +106,22 @@
         }
     }
 
+    /**
+     * Difference by key, with null sides treated as in difference(a, b). Elements of a that share
+     * a key are collapsed too. Example: a=[sda,SDA,sdb] and b=[SDB] with String::toLowerCase give
+     * [sda].
+     */
+    public static <T> Collection<T> difference(Collection<T> a, Collection<T> b,
+            Function<? super T, ?> key) {
+        final Set<Object> seen = new HashSet<Object>();
+
+        if (null != b) {
+            b.forEach(e -> seen.add(key.apply(e)));
+        }
+
+        return dropSeenKeys(difference(a, b), seen, key);
+    }
+
     public static <T> Collection<T> differenceInternal(Collection<T> a, Collection<T> b) {
         final Set<T> set = new LinkedHashSet<T>(a);
 
@@ -106,6 +143,28 @@
      */
     public static  <T> Collection<T> symDifference(Collection<T> a, Collection<T> b) {
         return difference(union(a, b), intersection(a, b));
+    }
+
+    /**
+     * Symmetric difference by key. Example: a=[sda,sdb] and b=[SDB,sdc] with String::toLowerCase
+     * give [sda,sdc].
+     */
+    public static <T> Collection<T> symDifference(Collection<T> a, Collection<T> b,
+            Function<? super T, ?> key) {
+        return difference(union(a, b, key), intersection(a, b, key), key);
+    }
+
+    /**
+     * Removes from c, in place, each element whose key is already in seen, and records the keys of
+     * the others there. c must be a fresh copy; it is null when both sides were null.
+     */
+    private static <T> Collection<T> dropSeenKeys(Collection<T> c, Set<Object> seen,
+            Function<? super T, ?> key) {
+        if (null != c) {
+            c.removeIf(e -> !seen.add(key.apply(e)));
+        }
+
+        return c;
     }
 
     public static  <T> boolean isSubset(Collection<T> a, Collection<T> b) {
